The test paints the whole frame of Swing components and the button under the ThreeD look and feel into offscreen images, but then throws those images away. The frame image is only used to make the delegates run, and the button image is reduced to two pixel samples. When a pixel check fails, or when someone wants to see how a delegate really looks, there is nothing to inspect. Add an opt-in way to have the test save the images it paints as PNG files in a chosen directory. Normal runs must write nothing and behave exactly as today.

The test builds a frame full of standard components on the event dispatch thread and packs it. It then paints the root pane into a BufferedImage called all, sized to the packed frame. After checking the button and combo box delegates, it paints the button alone into a second image, img, and compares the middle pixel of row 0 and of row h - 1 with ThreeDPrefs.lightEdgeColor and ThreeDPrefs.darkEdgeColor. The frame image is never looked at again. Painting it only forces each ThreeD delegate to install and paint, and the button image is only checked at two points.

That leaves two gaps. If the border check fails, the message gives two RGB integers, say that row h - 1 of a 25 pixel high button was not the dark edge color. It says nothing about whether the border is missing, shifted by a pixel, drawn in a different shade, or covered by the focus ring. The second gap is that delegates like the internal frame title, the tool bar separator and the disabled text field are painted but never checked. A person changing one of them has no cheap way to see the result without writing a demo program. The pixels are already in memory, so the cheapest help is to let them be written out.

The obvious way is an opt-in system property. When threeD.imageDir is set to a directory, the test writes frame.png and button.png there. When it is unset or empty, save returns at once and nothing changes. I keep it opt-in because an ordinary build should not leave files behind, and a test that always writes to a fixed path would fail on read-only or shared build machines. A system property fits how such a test is run. It can be passed with -D from the build tool or from an IDE run configuration without touching the code.

I thought about writing to a temporary file and printing its path instead. Nothing in the test prints anything, though, and a temporary path changes on every run. That makes it awkward to compare two runs side by side. A named directory with fixed file names lets someone run before and after a delegate change and compare the two button.png files directly. The files are overwritten each run, and that is what I want here.

The helper has to work with the Runnable passed to SwingUtilities.invokeAndWait, which cannot throw checked exceptions. So save catches the IOException from ImageIO.write and throws AssertionError. That matches how the test already handles the PropertyVetoException from inner.setSelected. invokeAndWait then rethrows it wrapped in InvocationTargetException, and the test fails with the cause attached. ImageIO.write returns false when no writer exists for the format. PNG writers always come with the standard library, but a false result would mean a silent missing file, so I turn it into an AssertionError too. If the directory does not exist, mkdirs creates it. If it cannot be created, that is also an AssertionError naming the folder. A file already sitting at that path fails the isDirectory test and then the mkdirs call, so it is reported the same way.

Order matters for usefulness. The frame image is saved right after g.dispose(), before the three delegate assertTrue checks, so it exists even when a delegate check fails. The button image is saved before the two assertEquals calls. That way the failing case, which is exactly when the picture is wanted, still leaves it on disk. If a save fails, the AssertionError ends the Runnable before frame.dispose(), just as any failed assertion already does. So saving makes that path no worse.

Take two runs. With no property set, System.getProperty returns null, save returns at once for both images, and the test does the same work and makes the same checks as now. With -DthreeD.imageDir=build/threeD, save makes build/threeD if needed and writes build/threeD/frame.png at the packed frame's size and build/threeD/button.png at the button's w by h size. Then the same assertions run on the same pixels. An empty value such as -DthreeD.imageDir= counts as unset, so an empty string never quietly means the working directory.

Nothing the test checks gets looser. The delegate checks, the two edge color comparisons and the After method that restores MetalLookAndFeel all stay as they are. The new code only reads images that are already painted and never draws into them, so the sampled pixels cannot change. The file's leading comment describes what the test does, so it gets a sentence about the optional image output and the property name. A reader who finds the property in a build script can then trace it back here.

The imports needed are java.io.File, java.io.IOException and javax.imageio.ImageIO, all standard library. I keep them in the existing order, java.io after java.awt and javax.imageio before javax.swing. The property name sits in a private constant with a short comment next to the helper. The string is then spelled in one place, and the comment explains what unset or empty means.

I don't need a separate test of the helper. Its only visible effect is files appearing when the property is set, and testing that would mean setting a global system property inside the test JVM. That is the kind of leak the After method already works to avoid. It is enough to run once by hand with the property set and look at the two PNGs.

@@ -4,7 +4,9 @@
  * test then checks that the button and the editable combo box got the ThreeD delegates and editor.
  * It also samples the button's painted border pixels against the colors in ThreeDPrefs. The look
  * and feel is set before any component is created, because delegates are picked when a component
- * is built, and the After method switches back to Metal.
+ * is built, and the After method switches back to Metal. When the system property threeD.imageDir
+ * names a directory, the painted frame and button are also written there as frame.png and
+ * button.png for a visual check; without it, or with it empty, nothing is written.
  */
 package de.melsatix.swing.plaf.threeD;
 
@@ -15,7 +17,10 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -54,6 +59,35 @@
         // Runs after every test, even a failing one, so later tests in the same JVM do not build
         // components under the ThreeD look and feel.
         UIManager.setLookAndFeel(new MetalLookAndFeel());
+    }
+
+    /**
+     * Name of the system property that, when set to a directory, makes the test save the images it
+     * paints there as PNG files. Unset or empty means nothing is written.
+     */
+    private static final String IMAGE_DIR_PROPERTY = "threeD.imageDir";
+
+    /** Writes the image to name.png in the directory the property names, if it names one. */
+    private static void save(BufferedImage image, String name) {
+        String dir = System.getProperty(IMAGE_DIR_PROPERTY);
+        if (dir == null || dir.isEmpty()) {
+            return;
+        }
+        File folder = new File(dir);
+        // The directory may not exist yet on a first run; an existing one is used as it is.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("cannot create image directory " + folder);
+        }
+        File file = new File(folder, name + ".png");
+        // Runs inside the Runnable given to invokeAndWait, which cannot throw checked exceptions,
+        // so a write failure becomes a test failure like the veto exception below.
+        try {
+            if (!ImageIO.write(image, "png", file)) {
+                throw new AssertionError("no PNG writer for " + file);
+            }
+        } catch (IOException x) {
+            throw new AssertionError(x);
+        }
     }
 
     @Test
@@ -121,6 +155,9 @@
             Graphics g = all.getGraphics();
             frame.getRootPane().paint(g);
             g.dispose();
+            // With the image directory property set, the whole frame is kept for a visual check,
+            // saved before the delegate checks so it exists even when one of them fails.
+            save(all, "frame");
 
             assertTrue(button.getUI() instanceof ThreeD_ButtonUI);
             assertTrue(combo.getUI() instanceof ThreeD_ComboBoxUI);
@@ -135,6 +172,8 @@
             g = img.getGraphics();
             button.paint(g);
             g.dispose();
+            // Saved before the pixel checks, so a failing check still leaves the image to look at.
+            save(img, "button");
             // The middle column avoids the corners; row 0 is the top edge and row h - 1 the bottom
             // edge, for example row 24 when the button is 25 pixels high.
             assertEquals(ThreeDPrefs.lightEdgeColor.getRGB(), img.getRGB(w / 2, 0));
